The per-thread timer keeps looking up its thread-local instance over and over. Inside a single method it fetches the current thread's timer three or four times just to read and write its fields, and the null check in the setup helper does the same lookup twice. This makes each method harder to read than it should be, and it hides which object a method is actually working on. The code should fetch the current thread's timer once per method and use that. Nothing callers see should change: return values, warnings, records and behaviour before the first tick must all stay as they are.

Right now every static method that touches state reaches it through `instance.get()`, and most of them do so several times. `tick` calls `ensureInstance()` and then fetches the instance three more times: once to check `tickNanos`, and once each to write `tickNanos` and `tickMillis`. `lap` fetches it to read `tickMillis` and again to append to `records`. `drainRecords` calls `ensureInstance()` and then fetches twice more to swap the list. `tack` fetches once to read `tickNanos` and once to clear it. `ensureInstance` itself calls `instance.get()` in its null check and then discards the object it just set. Each thread-local lookup is cheap, but the repetition buries the logic. It also makes a reader wonder whether the object could change between lookups, and on one thread it cannot.

My plan is to have `ensureInstance` return the thread's `Stopwatch`, creating and storing one when none exists. It should do a single `get` and keep the new object in a local variable. `tick` and `drainRecords` then take their working object straight from that call. `lap` and `tack` must not create an instance, so each does one `instance.get()` into a local `stopwatch` and works on that.

I am keeping `lap` and `tack` on a bare `get` on purpose. Today, calling either one before any tick on the thread throws a NullPointerException at the first field access. The surrounding catch prints it and returns -1 or skips the record. If they went through `ensureInstance`, that early call would silently create a timer and `tack` would return a huge elapsed value measured from nanos 0. That is a behaviour change, not a cleanup. Dereferencing the local `stopwatch` throws the same exception at the same point, so the existing catch blocks and the comment in `lap` stay accurate.

I also considered an accessor that returns null-safe defaults, or folding the repeated `TimingConfig.isEnabled()` and try/catch scaffolding into one wrapper. Both would change either the error path or the shape of every method. They are bigger than the problem, which is only the repeated lookups.

There is one subtle point in `lap`. It reads `tickMillis`, then calls `tackAndRestart()`, which goes through `tack` and `tick`, and only then appends to `records`. Caching the instance before those calls is safe. `tick` only replaces the thread-local when it is null, and by then it cannot be null, because the earlier read would already have thrown. So the cached `stopwatch` is the same object that `tick` updates, and the record lands in the same list as before. `drainRecords` also still calls `tack()` before `ensureInstance()`, so the order of warnings and printed exceptions does not change.

Take a concrete case. A thread calls `tick()`, then `lap("layout")` 2,500,000 ns later. Today the record gets name "layout", elapsedMillis 2.5, and the `tickMillis` captured at the tick as its start. With the cached local the values are identical. A fresh thread that calls `lap("layout")` with no prior tick gets a printed NullPointerException and no record, both before and after. A fresh thread that calls `drainRecords()` gets the printed exception from `tack`, then an empty list, and from then on has an instance.

`getTickMillis` already performs a single lookup, so I leave it alone. `tackAndRestart`, `nanosToMillis` and `elapsedMillisSince` hold no instance state and need nothing. The comment on the thread-local, which says the instance is created on first tick or drainRecords, remains true.

A test should pin down four things. Tick followed by lap yields one record with the lap's name and a non-negative elapsed time. `drainRecords` hands back that list and leaves a fresh empty one, so the next drain is empty. `tack` without a prior tick on a new thread returns -1. `lap` before any tick adds nothing. Those cover both the creating and non-creating paths whose lookups I am consolidating.

@@ -25,10 +25,13 @@
 
   private List<TimeRecord> records = new ArrayList<>();
 
-  private static void ensureInstance() {
-    if(instance.get() == null) {
-      instance.set(new Stopwatch());
+  private static Stopwatch ensureInstance() {
+    Stopwatch stopwatch = instance.get();
+    if(stopwatch == null) {
+      stopwatch = new Stopwatch();
+      instance.set(stopwatch);
     }
+    return stopwatch;
   }
 
   public static void tick() {
@@ -36,14 +39,14 @@
       return;
     }
     try{
-      ensureInstance();
+      Stopwatch stopwatch = ensureInstance();
       // A nonzero start means tack was not called since the last tick; the warning is logged and
       // the start is overwritten.
-      if(instance.get().tickNanos != 0) {
+      if(stopwatch.tickNanos != 0) {
         WXLogUtils.w("Stopwatch", "Stopwatch is not reset");
       }
-      instance.get().tickNanos = System.nanoTime();
-      instance.get().tickMillis = System.currentTimeMillis();
+      stopwatch.tickNanos = System.nanoTime();
+      stopwatch.tickMillis = System.currentTimeMillis();
     }catch(Throwable e){
       e.printStackTrace();
     }
@@ -57,12 +60,13 @@
       TimeRecord record = new TimeRecord();
       // Before any tick on this thread the instance is null, and the resulting exception is caught
       // and printed with no record added.
-      long startMillis = instance.get().tickMillis;
+      Stopwatch stopwatch = instance.get();
+      long startMillis = stopwatch.tickMillis;
       double elapsedMillis = tackAndRestart();
       record.name = name;
       record.elapsedMillis = elapsedMillis;
       record.startMillis = startMillis;
-      instance.get().records.add(record);
+      stopwatch.records.add(record);
     }catch(Throwable e){
       e.printStackTrace();
     }
@@ -73,10 +77,10 @@
       return Collections.emptyList();
     }
     tack();
-    ensureInstance();
+    Stopwatch stopwatch = ensureInstance();
     // The old list goes to the caller and is replaced, so later laps never reach it.
-    List<TimeRecord> result = instance.get().records;
-    instance.get().records = new ArrayList<>();
+    List<TimeRecord> result = stopwatch.records;
+    stopwatch.records = new ArrayList<>();
     return result;
   }
 
@@ -85,13 +89,14 @@
       return -1;
     }
     try{
-      long startNanos = instance.get().tickNanos;
+      Stopwatch stopwatch = instance.get();
+      long startNanos = stopwatch.tickNanos;
       if (startNanos == 0) {
         WXLogUtils.w("Stopwatch", "Should call Stopwatch.tick() before Stopwatch.tack() called");
       }
       long endNanos = System.nanoTime();
       // Cleared so the next tick does not warn.
-      instance.get().tickNanos = 0;
+      stopwatch.tickNanos = 0;
       return nanosToMillis(endNanos - startNanos);
     }catch(Throwable e){
       e.printStackTrace();
